Settings loading is unforgiving of the settings file in the user's home directory. If a number in it cannot be read, say a port of "abc", a value with a trailing space, or a connection time too large for a long, the program fails at start-up instead of running. A boolean that reads as neither true nor false silently becomes false, whatever its usual default. A port outside 1 to 65535 or a negative connection time is taken as it stands. Any such value should instead fall back to that setting's usual default, so a damaged or hand-edited file never prevents the program from starting.

The load method reads the properties file inside a try that only catches IOException. That try covers the reading alone. Every value is then converted with Integer.parseInt, Long.parseLong or Boolean.parseBoolean, outside any handler. A missing key is handled well, because getProperty with a default returns the default string. A key that is present but holds rubbish goes straight to the parser. For the three numeric settings (localPort, proxyPort, totaConnlTime) that means a NumberFormatException escapes load. Main calls Settings.load() at start-up, so one bad line in the file probably stops the whole program.

Whitespace is a quieter case. Properties drops whitespace before a value but keeps whitespace after it. A line such as "proxyPort=3128 " therefore reaches Integer.parseInt as "3128 " and throws. "askOnExit=true " reaches Boolean.parseBoolean as "true " and gives false, because only the exact word true, in any case, counts. So a setting that is plainly true to a human reader becomes false, even for keys whose default is true. Any other word, such as "yes" or "1", also gives false rather than the setting's own default.

There is also no check on range. The port spinners in the settings dialogs probably never produce 0 or 70000. But the file can be edited by hand, and load accepts any int for localPort and proxyPort, which DataConnection and the proxy code later hand to sockets. A negative totaConnlTime is accepted as well, which makes no sense for an accumulated connection time.

What I want is one rule for every typed setting. If the key is missing, unreadable or out of range, the setting gets the default that load already uses for a missing key. The defaults themselves do not change: 8219 for localPort, 3128 for proxyPort, 0 for totaConnlTime, and the existing true/false defaults for the flags. Good values keep loading exactly as today.

I considered wrapping the whole block of parse calls in one try that catches NumberFormatException. That is the smallest change, but it is wrong. The first bad value would abort the remaining assignments and leave later fields at whatever they held before, possibly null for the strings and the user. Per-setting handling is the only correct way, and the cleanest form is three small private helpers taking the Properties, the key and the default. The int helper also takes a minimum and a maximum. The long helper takes only a minimum, since a total time has no natural ceiling. The boolean helper trims the value and accepts true or false in any case. Any other word gives the default. The helpers are private, so nothing outside the class sees a new name.

The port bounds become two private constants, 1 and 65535, shared by localPort and proxyPort. I exclude 0 deliberately. A zero local port would ask the operating system for an arbitrary port, which the client could not predict or show, so it is better treated as a damaged value.

The string settings stay as they are: proxyAddress, proxyLogin, proxyPassword, adaptersNot, the user name and password, mainServer and cloakingServer. Any string is a valid string, and trimming them could change a password or an adapter name that really ends in a space. save is untouched as well. It still writes String.valueOf for every numeric and boolean field, so the stored format and keys are identical. A file repaired by falling back to defaults is simply rewritten with clean values the next time the settings dialog saves.

The javadoc on load promises that a setting the file lacks gets its default. It now needs to say that a setting the file holds in a form that cannot be read also gets its default, so I adjust that sentence.

Here are some examples under the present lines. "localPort=abc" throws NumberFormatException out of load. "proxyPort=3128 " throws too. "askWhenMinimalize=yes" gives false. "totaConnlTime=-5" gives -5. "localPort=70000" gives 70000.

Under the new lines, these give 8219, 3128, true, 0 and 8219 respectively. "localPort=9000" still gives 9000. "blockConnection=TRUE" still gives true, as Boolean.parseBoolean did. An absent file still yields all defaults, because every helper returns the default when getProperty returns null.

There are some edge cases to pin down. A value of only spaces trims to the empty string, which fails to parse and falls back. A value beyond Long's range for totaConnlTime throws inside the long helper's try and falls back to 0. The exact bounds 1 and 65535 are accepted, because the range test rejects only values below min or above max.

A test should write a temporary properties file with a mix of good, padded, wrong-typed and out-of-range values. It should point user.home at the file's directory, call load, and assert each field. In particular it should check that good neighbours of a bad line still load their own values, since that is the property a single try/catch would have broken. A second test should round-trip save and load and confirm that the values are unchanged.

@@ -35,6 +35,10 @@
 	/** Address of the cloaking server, which takes the connection on port 4040. */
 	public static String cloakingServer;
 
+	/** Lowest and highest port a loaded port setting may hold. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/** Whether the adapter is one of those named in adaptersNot. */
 	public static boolean isAdapterNot(String adapter) {
 		return Arrays.asList(adaptersNot.split(";")).contains(adapter);
@@ -44,7 +48,49 @@
 		return new File(System.getProperty("user.home"), ".security.properties");
 	}
 
-	/** Reads the file; a setting it lacks (all of them when there is no file) gets its default. */
+	/** The whole number stored under key, or def when it is missing, unreadable or outside min..max. */
+	private static int intSetting(Properties p, String key, int def, int min, int max) {
+		String value = p.getProperty(key);
+		if (value == null)
+			return def;
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n < min || n > max ? def : n;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/** The long stored under key, or def when it is missing, unreadable or below min. */
+	private static long longSetting(Properties p, String key, long def, long min) {
+		String value = p.getProperty(key);
+		if (value == null)
+			return def;
+		try {
+			long n = Long.parseLong(value.trim());
+			return n < min ? def : n;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/** true or false, in any case, stored under key, or def when it is missing or holds anything else. */
+	private static boolean boolSetting(Properties p, String key, boolean def) {
+		String value = p.getProperty(key);
+		if (value == null)
+			return def;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		return def;
+	}
+
+	/**
+	 * Reads the file; a setting it lacks (all of them when there is no file), or holds in a form
+	 * that cannot be read or lies out of range, gets its default.
+	 */
 	public static void load() {
 		Properties p = new Properties();
 		try (Reader in = new FileReader(file())) {
@@ -52,19 +98,19 @@
 		} catch (IOException e) {
 			// no file yet: defaults
 		}
-		localPort = Integer.parseInt(p.getProperty("localPort", "8219"));
-		askOnExit = Boolean.parseBoolean(p.getProperty("askOnExit", "true"));
-		askWhenMinimalize = Boolean.parseBoolean(p.getProperty("askWhenMinimalize", "true"));
-		dontShowOpenVPNWarning = Boolean.parseBoolean(p.getProperty("dontShowOpenVPNWarning", "false"));
-		blockConnection = Boolean.parseBoolean(p.getProperty("blockConnection", "false"));
-		useInternalProxy = Boolean.parseBoolean(p.getProperty("useInternalProxy", "false"));
+		localPort = intSetting(p, "localPort", 8219, MIN_PORT, MAX_PORT);
+		askOnExit = boolSetting(p, "askOnExit", true);
+		askWhenMinimalize = boolSetting(p, "askWhenMinimalize", true);
+		dontShowOpenVPNWarning = boolSetting(p, "dontShowOpenVPNWarning", false);
+		blockConnection = boolSetting(p, "blockConnection", false);
+		useInternalProxy = boolSetting(p, "useInternalProxy", false);
 		proxyAddress = p.getProperty("proxyAddress", "");
-		proxyPort = Integer.parseInt(p.getProperty("proxyPort", "3128"));
-		proxyRequiresAuth = Boolean.parseBoolean(p.getProperty("proxyRequiresAuth", "false"));
+		proxyPort = intSetting(p, "proxyPort", 3128, MIN_PORT, MAX_PORT);
+		proxyRequiresAuth = boolSetting(p, "proxyRequiresAuth", false);
 		proxyLogin = p.getProperty("proxyLogin", "");
 		proxyPassword = p.getProperty("proxyPassword", "");
 		adaptersNot = p.getProperty("adaptersNot", "");
-		totaConnlTime = Long.parseLong(p.getProperty("totaConnlTime", "0"));
+		totaConnlTime = longSetting(p, "totaConnlTime", 0L, 0L);
 		user = new User(p.getProperty("username", "DEMO"), p.getProperty("password", "DEMO"));
 		mainServer = p.getProperty("mainServer", "http://127.0.0.1:8090");
 		cloakingServer = p.getProperty("cloakingServer", "127.0.0.1");
